PersonalInfoConfig repeats itself more than such a small value class should. The rule for storing a boolean in the parcel is spelled out separately for every flag on the writing side and again on the reading side. The builder functions carry boilerplate around a single assignment each, and the default config takes a detour through the builder. Please simplify this, so that the parcel rule is stated once and the rest is short enough to check at a glance. Callers must notice nothing: the public API, the parcel layout and the default values all stay as they are.

The class has three boolean flags, showName, showPhone and showEmail, and a Parcel has to carry them as ints. Today writeToParcel repeats the expression "if (flag) 1 else 0" three times, and createFromParcel repeats "parcel.readInt() != 0" three times. These six expressions are really one encoding rule with two halves. Nothing in the code says that the halves belong together, so a reader has to compare six lines to be sure that they agree.

The cost shows when somebody adds a fourth flag or touches one of the existing ones. A slip such as swapping 1 and 0 on one line, or comparing with the wrong number, still compiles and only shows up as a wrong flag after the object has crossed a parcel. I want the rule stated once, with the writing half directly next to the reading half, so that the remaining lines only say which flag goes where.

I therefore add two private extension functions on Parcel at the top of the file, writeFlag and readFlag. The first writes 1 for true and 0 for false, and the second returns true for any int other than 0. Both contain exactly the expressions that the present lines use, so the parcel still holds the same ints in the same order.

Parcel has writeBoolean and readBoolean of its own, and using them would be the obvious alternative. However, they exist only from API level 29, and whether the minimum supported level is that high still has to be checked. I would not raise a platform requirement for a cleanup. I also avoid those two names for the helpers, because a member function wins over an extension with the same signature, and the helper would then be silently ignored. Making the helpers private to the file keeps them out of the public API.

Consider a config with showName true, showPhone false and showEmail true. The present code writes the mode name and then the ints 1, 0 and 1, and reading them back with "!= 0" gives true, false and true. Under the new lines, writeFlag(showName), writeFlag(showPhone) and writeFlag(showEmail) write the same 1, 0 and 1, and three readFlag calls return the same three booleans. An int that the writer never produces also behaves as before: a 2 in the parcel reads as true in both versions, because readFlag keeps the comparison with 0 and does not test for 1.

Order matters here, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call. The arguments in createFromParcel stay in the order mode, showName, showPhone, showEmail, which matches the order of the writes. The mode is still written with writeString and read with valueOf, so an unknown mode name or a null string still throws as it does now.

The second source of noise is the builder. Each of its four setters takes four lines to do one assignment and return this. An expression body with apply says the same in one line, and the declared return type stays Builder, so chained calls keep compiling. Inside the apply lambda, this refers to the same Builder instance, while the bare name still resolves to the function parameter. That means "this.mode = mode" assigns the argument to the property, just as the present line does. The build function becomes an expression body as well, with the same named arguments.

I considered removing the builder altogether, since the constructor accepts named arguments and covers the same need. That is not an option, because PaymentSdkModule creates its config through PersonalInfoConfig.Builder(). The function names, parameter types and return types therefore all remain, and only the bodies get shorter.

The default config currently goes through Builder, calls all four setters and then build. As every value is set explicitly, the builder contributes nothing there, and a direct constructor call with named arguments states the same four values. For this one, the old chain ends in a config with SHOW_IF_NOT_AUTHORIZED and all three flags true, and the new call passes exactly those values. It is still a single instance held by the companion object, and PersonalInfoVisibility keeps using it for its hidden state.

I leave the mode out of the helpers on purpose. It is written once and read once, so there is no repetition to remove, and the comment explaining why the name is stored instead of the ordinal belongs beside that write. I also do not fold the flags into a single bit mask. That would be more compact, but it would change the parcel layout, which has to stay the same.

A test should pin down the round trip: write a config with mixed flags, reset the parcel position, read it through CREATOR and compare all four properties. Mixed values matter, because a config with three equal flags would not reveal two of them being swapped. A second test should read the raw values and expect the mode name followed by the ints for name, phone and email. A small check on the builder should confirm that each setter returns the same instance and changes only its own property, and another should confirm the four values of default.

@@ -9,6 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is stored in a Parcel as an int: 1 for true, 0 for false. Any other non-zero value
+// also reads back as true. Keep these two functions in step with each other.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 class PersonalInfoConfig(
     val mode: PersonalInfoMode,
@@ -23,9 +31,9 @@
         // The enum is stored by its constant name, not its ordinal, so reordering PersonalInfoMode
         // does not change what is read back.
         dest.writeString(mode.name)
-        dest.writeInt(if (showName) 1 else 0)
-        dest.writeInt(if (showPhone) 1 else 0)
-        dest.writeInt(if (showEmail) 1 else 0)
+        dest.writeFlag(showName)
+        dest.writeFlag(showPhone)
+        dest.writeFlag(showEmail)
     }
 
     class Builder {
@@ -35,34 +43,20 @@
         private var showPhone = false
         private var showEmail = false
 
-        fun build(): PersonalInfoConfig {
-            return PersonalInfoConfig(
-                mode = mode,
-                showName = showName,
-                showPhone = showPhone,
-                showEmail = showEmail
-            )
-        }
+        fun build(): PersonalInfoConfig = PersonalInfoConfig(
+            mode = mode,
+            showName = showName,
+            showPhone = showPhone,
+            showEmail = showEmail
+        )
 
-        fun setMode(mode: PersonalInfoMode): Builder {
-            this.mode = mode
-            return this
-        }
+        fun setMode(mode: PersonalInfoMode): Builder = apply { this.mode = mode }
 
-        fun setShowEmail(showEmail: Boolean): Builder {
-            this.showEmail = showEmail
-            return this
-        }
+        fun setShowEmail(showEmail: Boolean): Builder = apply { this.showEmail = showEmail }
 
-        fun setShowName(showName: Boolean): Builder {
-            this.showName = showName
-            return this
-        }
+        fun setShowName(showName: Boolean): Builder = apply { this.showName = showName }
 
-        fun setShowPhone(showPhone: Boolean): Builder {
-            this.showPhone = showPhone
-            return this
-        }
+        fun setShowPhone(showPhone: Boolean): Builder = apply { this.showPhone = showPhone }
     }
 
     companion object {
@@ -73,12 +67,12 @@
         /**
          * PersonalInfoVisibility.getHidden also uses this as its config.
          */
-        val default: PersonalInfoConfig = Builder()
-            .setMode(PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED)
-            .setShowName(true)
-            .setShowPhone(true)
-            .setShowEmail(true)
-            .build()
+        val default: PersonalInfoConfig = PersonalInfoConfig(
+            mode = PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED,
+            showName = true,
+            showPhone = true,
+            showEmail = true
+        )
     }
 
     class Creator: Parcelable.Creator<PersonalInfoConfig> {
@@ -87,9 +81,9 @@
             // read back is null.
             return PersonalInfoConfig(
                 mode = PersonalInfoMode.valueOf(parcel.readString()!!),
-                showName = parcel.readInt() != 0,
-                showPhone = parcel.readInt() != 0,
-                showEmail = parcel.readInt() != 0,
+                showName = parcel.readFlag(),
+                showPhone = parcel.readFlag(),
+                showEmail = parcel.readFlag(),
             )
         }
 
